The polling monitor always lists its directory every 250 ms, and callers have no way to change that. A directory that changes rarely, or sits on a slow network share, gets listed four times a second for nothing. A caller that wants faster reaction cannot have it either. I want to be able to choose the polling interval when creating the monitor. Creating it the way it is done today should keep the 250 ms behaviour exactly. An interval that makes no sense, such as zero, negative or below a millisecond, should be refused at construction rather than turning into a busy loop.

Today the loop in `run` calls `Thread.sleep(POLLING_INTERVAL)` before every listing. `POLLING_INTERVAL` is a public `int` constant of 250 whose only unit is the `// ms` comment beside it. The only constructor takes `checkModified` and nothing else, so every monitor polls at the same rate. How often the directory is scanned is the main cost and latency trade-off of a polling monitor, and it is fixed, so the monitor cannot be tuned. The program creates the monitor with `new PollingDirectoryMonitor(checkModified)`, and that call has to keep compiling and keep polling every 250 ms.

I will add a second constructor that takes the interval, and have the existing one delegate to it with `Duration.ofMillis(POLLING_INTERVAL)`. The interval goes into a `private final long pollingInterval` field in milliseconds, and `run` sleeps on that field instead of the constant. The constant stays public and unchanged, because other code may read it, and it is now the documented default.

The code suggests a few other shapes. I could add a setter and let callers change the interval after construction. But `run` executes on another thread, and the class already needs `volatile` for `stopped` so that `stop` is seen across threads. A mutable interval would need the same care, and it would raise the question of what changing it mid-sleep means. A final field set in the constructor is published safely when the monitor is handed to the thread, and it needs no further reasoning. Another option is an `int` or `long` parameter in milliseconds, to match the constant. I prefer `java.time.Duration`. It carries its unit, so a caller cannot pass seconds by mistake, and it is standard library, so nothing new is pulled in. Inside the class I still keep milliseconds, because that is what `Thread.sleep(long)` takes.

Validation is where the real decisions are. A null `Duration` gets `Objects.requireNonNull` with the parameter name, which throws `NullPointerException` in line with the JDK's own conventions. Then I check `pollingInterval.toMillis() < 1` and throw `IllegalArgumentException` with the offending value in the message. That single check covers zero and negative durations. It also covers durations below one millisecond, such as `Duration.ofNanos(500_000)`, whose `toMillis()` is 0. Accepting those would silently produce `Thread.sleep(0)`, and the loop would list the directory as fast as the thread can run. That is exactly the busy loop the task wants refused, so rejecting it up front is better than rounding up without saying so. Durations with a fractional millisecond part are truncated by `toMillis()`. I will say in the javadoc that the interval is used at millisecond precision. A duration so large that `toMillis()` overflows throws `ArithmeticException` from `Duration` itself. Such a value is hundreds of millions of years, so I will leave that as it is.

Some examples. With `new PollingDirectoryMonitor(true)`, the delegating constructor passes `Duration.ofMillis(250)`, the field becomes 250, and `run` sleeps 250 ms per pass, as it does today. With `new PollingDirectoryMonitor(true, Duration.ofSeconds(2))`, the field becomes 2000 and the directory is listed every two seconds. A file created and deleted again within those two seconds produces no event, since both listings agree. With `Duration.ZERO` or `Duration.ofNanos(500_000)`, construction throws `IllegalArgumentException` and no monitor exists. Today none of these choices can be expressed at all.

The javadoc on the new constructor should state that trade-off honestly. A longer interval means fewer listings but later events, and a change undone within one interval is never reported. The compare logic only sees snapshots, so that follows from the design rather than being a new limitation. Making the interval configurable makes it more visible, though.

I also add a `getPollingInterval()` accessor that returns a `Duration`. Code that builds a monitor from configuration can then log or check what it got, and a test can read back the default without timing anything. It rebuilds the `Duration` from the stored milliseconds, so a caller that passed 1.5 ms sees 1 ms, which is the value actually used.

Several comments become inaccurate and must be fixed. The file header says the directory is listed "every 250 ms". It should say the directory is listed once per polling interval, which is `POLLING_INTERVAL` milliseconds unless the constructor is given another. The javadoc on `stopped` says the flag is checked only after each sleep, so one more pass can happen after stop. That remains true. With a configurable interval it is worth adding that `stop` can take up to one full interval to be noticed. At 250 ms nobody cared, but at a minute it matters. Interruption still ends the sleep at once, and that part of `run` stays as it is.

Two imports are needed, `java.time.Duration` and `java.util.Objects`, and both go into the existing import block. Nothing else in the file depends on the constant, apart from the sleep call I am redirecting. `init`, `compare` and `getModifiedTime` do not look at timing at all.

For ordering in the constructor, I validate before assigning `checkModified`. A rejected call then leaves nothing half-built, though with final fields and an exception that hardly matters. The old constructor chains with `this(...)`, so `checkModified` is still assigned in exactly one place.

A test should pin down several things. `new PollingDirectoryMonitor(false).getPollingInterval()` should equal `Duration.ofMillis(250)`, and so equal `POLLING_INTERVAL`. A two-second interval should read back as two seconds. `Duration.ZERO`, `Duration.ofMillis(-5)` and `Duration.ofNanos(500_000)` should each throw `IllegalArgumentException`, and null should throw `NullPointerException`. A behavioural check can run a monitor with a short interval such as 20 ms on a temporary directory, create a file, and assert that CREATED arrives. That shows `run` honours the field rather than the constant, without making the test slow.

Callers see only additions: a new constructor, a new getter, and the documented default. The existing constructor's behaviour, the events and their order, and what ends polling are all unchanged.

@@ -1,5 +1,6 @@
 /*
- * Detects changes in one directory by listing it every 250 ms on the thread that calls run, and
+ * Detects changes in one directory by listing it once per polling interval (POLLING_INTERVAL ms,
+ * unless another interval is given to the constructor) on the thread that calls run, and
  * comparing names and modification times with the previous listing. init must be called before
  * run; it records the first listing as the baseline, so existing entries raise no events. Each
  * pass reports CREATED for new names, CHANGED for changed times and DELETED for names that are
@@ -13,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,10 +29,16 @@
     private Path directory;
     /**
      * Volatile because stop is called from a thread other than the one looping in run. The flag is
-     * checked only after each sleep, so one more pass can happen after stop.
+     * checked only after each sleep, so one more pass can happen after stop, and stop can take up
+     * to one full polling interval to be noticed.
      */
     private volatile boolean stopped = false;
     private final boolean checkModified;
+    /**
+     * Time slept before each listing, in milliseconds. Always at least 1. Final, so it is safely
+     * seen by the thread that calls run.
+     */
+    private final long pollingInterval;
     private IDirectoryNotifier notifier;
     private Thread runner;
     private Map<String,Long>  oldFilesMap;
@@ -39,7 +48,7 @@
         runner = Thread.currentThread();
         while (!stopped) {
             try {
-                Thread.sleep(POLLING_INTERVAL);
+                Thread.sleep(pollingInterval);
             }catch(InterruptedException e){
                 // Interruption, such as cancelling the task with interruption, ends polling
                 // without any DELETED event.
@@ -60,8 +69,33 @@
         runner = null;
     }
 
+    /**
+     * Creates a monitor that lists the directory every {@link #POLLING_INTERVAL} milliseconds.
+     * @param checkModified whether modification times are compared, so that CHANGED can be reported
+     */
     public PollingDirectoryMonitor(boolean checkModified) {
+        this(checkModified, Duration.ofMillis(POLLING_INTERVAL));
+    }
+
+    /**
+     * Creates a monitor that lists the directory once per given interval. A longer interval costs
+     * fewer directory listings but reports changes later, and a change that is undone within one
+     * interval is never seen. The interval is used at millisecond precision; any remainder below a
+     * millisecond is dropped.
+     * @param checkModified whether modification times are compared, so that CHANGED can be reported
+     * @param pollingInterval time to wait before each listing; must be at least one millisecond
+     * @throws NullPointerException if pollingInterval is null
+     * @throws IllegalArgumentException if pollingInterval is shorter than one millisecond
+     */
+    public PollingDirectoryMonitor(boolean checkModified, Duration pollingInterval) {
+        Objects.requireNonNull(pollingInterval, "pollingInterval");
+        // Zero, negative and sub-millisecond intervals would make run sleep 0 ms and list the
+        // directory in a busy loop, so they are refused here.
+        if(pollingInterval.toMillis() < 1) {
+            throw new IllegalArgumentException("Polling interval must be at least 1 ms: "+pollingInterval);
+        }
         this.checkModified = checkModified;
+        this.pollingInterval = pollingInterval.toMillis();
     }
 
     @Override
@@ -116,6 +150,13 @@
     }
 
 
+    /**
+     * @return the time waited before each listing of the directory, at millisecond precision
+     */
+    public Duration getPollingInterval() {
+        return Duration.ofMillis(pollingInterval);
+    }
+
     @Override
     public void stop() {
         stopped = true;
